A UnitList can only be filled one hero at a time. Callers that hold a whole set of heroes, such as an army being read in or an array taken from another list, have to loop over add themselves, and each add reorders only the single entry it touched, trusting that the rest is already in order. Please make it possible to put a whole batch of heroes into a list at once, and to create a list from such a batch. Ids should collapse as they do with add, and the whole list should end up properly ordered afterwards.

Today add does two jobs in one body. It looks up the hero's attack id with indexOfId and either overwrites that slot with setAt or appends with entries.add. Then it calls moveIntoOrder on the index it touched. moveIntoOrder slides that one entry down past anything it is less than and, if it never moved down, up past anything less than it. It stops at the first neighbour that is already in place. That is correct only if every other entry is already ordered, and the header comment says so.

The gap is that there is no batch entry point. Army entries are probably read in and added one by one, and screens already pull whole lists out with toArray, so rebuilding a list from an array is a natural need. Repeated add gives the right answer when the list starts ordered. If it does not, for example because a hero's fields changed after it was inserted, a loop of add calls cannot repair the order. Each call looks only at its own entry.

My plan is to split add. A private put does the replace-or-append step and returns the index the hero now sits at. add then becomes moveIntoOrder(put(u)), which behaves exactly as before. A new public addAll(HeroState[]) calls put for every element and then calls sortEntries once, so the result is ordered regardless of what the list looked like before. A third constructor takes an array plus the name and description and hands the array to addAll. This matches the existing constructor that takes a single starting hero.

Looping add inside addAll would be the obvious alternative, but it inherits moveIntoOrder's assumption. The existing sortEntries is a full stable bubble sort, so it does not depend on prior order. Using it once at the end is the simpler guarantee. I make no claim that this is faster. Bubble sort is quadratic, and so is a chain of linear moves, so the point is correctness of the final order, not speed.

A few edge cases matter. If the batch contains two heroes with the same attack id, the second put finds the first through indexOfId and overwrites it, so only the later one survives. That is the same rule add applies. An empty array does nothing: the loop body never runs, and I skip sortEntries when the length is 0, so the existing entries stay exactly where they are. A null element still fails on u.attack, just as add does today. Ties under isLessThan are settled by sortEntries, which swaps only on strictly less. Equal entries therefore keep the order they had after the puts, and appended entries come after existing equals, which is also where add leaves them.

An example makes this concrete. Take three heroes a, b and c with distinct ids, where c is less than a and a is less than b. Adding them one at a time to an empty list gives a, then a, b, then c moving down twice to c, a, b. With addAll of {a, b, c} the puts produce a, b, c and the sort yields c, a, b, the same order. For a second case, take addAll of {a, a2} where a2 has a's attack id. The list ends with the single entry a2, and findById for that id returns a2.

Beyond the code, the header comment needs a sentence describing the batch path. I will also put a short doc comment on sortEntries noting that addAll relies on it, because that method is no longer only an emergency repair. The comment about the attack field being the identity moves into put, where the lookup now happens. Names used elsewhere, such as add, get, findById, toArray, removeById and indexOfId, keep their signatures and results.

A test should check four things. A batch given out of order comes back ordered. A duplicate id within the batch leaves one entry holding the later hero. An empty batch leaves an existing list untouched. A list that was disordered before addAll is fully ordered after it. It should also confirm that single add still produces the same orders as before for the three-hero example.

@@ -2,8 +2,9 @@
  * A named, described list of HeroState entries, kept ordered by isLessThan and identified by their
  * attack field. add either replaces the entry with the same attack id or appends a new one. It
  * then calls moveIntoOrder to slide that single entry to its place, which relies on the rest being
- * ordered already. sortEntries does a full bubble sort for cases where that does not hold. All id
- * lookups scan the list linearly.
+ * ordered already. sortEntries does a full bubble sort for cases where that does not hold. addAll
+ * puts a whole batch in the same replace-or-append way and then orders the list once with
+ * sortEntries, so it needs no prior order. All id lookups scan the list linearly.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         entries.add(u);
     }
     
+    /**
+     * Starts the list with a whole batch of heroes, ordered and with duplicate ids collapsed as
+     * addAll does.
+     */
+    public UnitList(HeroState[] units, String n, String d)
+    {
+        init(n, d);
+        addAll(units);
+    }
+    
     private void init(String n, String d)
     {
         entries = new ObjectList();
@@ -38,19 +49,37 @@
     
     public final void add(HeroState u)
     {
+        moveIntoOrder(put(u));
+    }
+    
+    public final void addAll(HeroState[] units)
+    {
+        // Every hero is put in without ordering, then one full sort orders the whole list, so the
+        // result does not rely on the list being ordered beforehand. A later hero whose id is
+        // already present replaces the earlier entry, exactly as add does.
+        for(int i = 0; i < units.length; i++)
+        {
+            put(units[i]);
+        }
+        if(units.length > 0)
+        {
+            sortEntries();
+        }
+    }
+    
+    // Replaces the entry with u's id or appends u, and returns the index u now occupies
+    private int put(HeroState u)
+    {
         final int i;
         // The attack field is the identity, so a hero whose id is already present replaces the old
-        // entry in place and add creates no second entry for that id.
+        // entry in place and no second entry for that id is created.
         if((i = indexOfId(u.attack)) >= 0)
         {
             entries.setAt(i, u);
-            moveIntoOrder(i);
-        }
-        else
-        {
-            entries.add(u);
-            moveIntoOrder(entries.size() - 1);
-        }
+            return i;
+        }
+        entries.add(u);
+        return entries.size() - 1;
     }
     
     public final int size()
@@ -111,6 +140,10 @@
         return -1;
     }
     
+    /**
+     * Orders the whole list without relying on any prior order. addAll calls this once after
+     * putting a batch in.
+     */
     public final void sortEntries()
     {
         HeroState v1;
